The banned-list load and the unblock request in BlockedReaderViewModel each carry their own copy of the code that raises the loading flag, runs the use case and clears the flag again. The copies have drifted: the load sets the flag directly, while unblockReader posts it. That makes a simple rule harder to read and easy to break when one copy changes. Handle the flag in one place and the same way for both requests, so unblocking also sets it directly. Keep the events, their order, and the silent handling of a failed unblock as they are.

Both requests in this model follow one routine: raise the loading flag, wait for a use case, drop the flag, then turn the result into an event. The init block spells this out with `_loadingLiveData.value`, and unblockReader spells it out again with `_loadingLiveData.postValue`. Nothing in the code gives a reason for the difference. The comment in init even explains why a direct set is safe in viewModelScope, and that argument applies just as well to the coroutine that unblockReader launches.

The mismatch has a small effect as well as being untidy. A posted value waits for the main looper, and LiveData keeps only the latest pending one. If the unblock use case returns without really suspending, the posted true can be overwritten by the posted false before any observer sees it. The load cannot lose its true that way, because a direct set dispatches to active observers at once. So the same flag has two delivery rules, depending on which request touched it last.

I want one private suspend function, `withLoading`, that takes the request as a suspend lambda, sets the flag to true, runs the request, sets the flag to false and returns whatever came back. It is generic over the return type instead of being tied to Result, so it needs no knowledge of what the use cases return, and each caller still does its own `is Result.Success` check. I considered a helper that also launches the coroutine and takes a result callback, but that hides the launch and adds a second lambda for no gain. Launching stays with the two callers, where it is already easy to follow.

Between the two existing styles I choose the direct set. Posting everywhere would also be consistent, but it would bring the coalescing to the initial load and delay a flag that currently changes immediately. The direct set needs the main thread, and `withLoading` is only called from inside viewModelScope coroutines, so that holds even if somebody calls unblockReader from another thread. The true therefore has to move inside the launch; leaving it in front would keep that safety dependent on the caller.

The other repetition is wrapping: three places write `postValue(Event(...))`. A small private extension, `postEvent`, covers them and leaves the branches saying only what is sent where. The events stay posted. That preserves the present order, in which the flag goes down first and the list, error or unblocked id arrives afterwards. The unblock branch also has an else that does nothing, and the KDoc above the function already says why, so a plain if states the same thing in less space.

Take unblockReader(7) with a use case that succeeds immediately, called on the main thread with an active observer. Today true and then false are posted in the same pass, so the observer probably receives only false, followed by an event holding 7. Afterwards it receives true, then false, then the event holding 7. If the request fails instead, today's code clears the flag and sends nothing else; the new code does the same, with the flag set directly. For the initial load, a success still gives true, false and the list event, and any other result still gives true, false and the error event.

Some edges deserve care. I am not adding a finally: at present an exception escaping a use case skips the clearing step, and it still would, since changing failure behaviour is a separate decision. Overlapping requests still share one Boolean, so the first to finish drops the flag while another is running; a counter would fix that, but it is not part of this cleanup. One minor difference is that calling unblockReader after the scope is cancelled no longer raises a flag that nothing would ever clear, because the raise now happens inside the coroutine.

Callers need no changes. BlockedReaderActivity obtains the model through viewModels, and the binding class holds it as a nullable variable; the constructor and the signature of unblockReader stay the same. The comments do need attention: the explanation of the direct set belongs with the flag handling, and the header can say that both requests treat the flag alike.

A test should use fake use cases and record the flag and event streams. For each request it should pin that the flag is true while the use case is suspended and false before the event arrives, and that a failed unblock produces no event at all. An executor that runs posted work instantly hides the difference between setting and posting, so the case of an unblock that returns immediately needs a main looper the test can hold and release.

@@ -2,7 +2,8 @@
  * Keeps the state for the blocked-readers screen. It loads the banned list once when the model is
  * created and sends unblock requests on demand. Results go out through LiveData: the list, the
  * load error and the unblocked id are wrapped in Event for the activity's EventObserver, while the
- * loading flag is a plain Boolean for the data-bound layout.
+ * loading flag is a plain Boolean for the data-bound layout. Both requests raise and drop it the
+ * same way.
  */
 package com.weldetec.kahvefali.ui.profile.blocked
 
@@ -45,16 +46,31 @@
      */
     init {
         viewModelScope.launch {
-            // Setting value directly works here because viewModelScope runs on the main thread;
-            // the results below are posted.
-            _loadingLiveData.value = true
-            val result = getBannedReaderUseCase.execute(Unit)
-            _loadingLiveData.value = false
-            when (result) {
-                is Result.Success -> _bannedReadersLiveData.postValue(Event(result.data))
-                else -> _errorLiveData.postValue(Event(Unit))
+            when (val result = withLoading { getBannedReaderUseCase.execute(Unit) }) {
+                is Result.Success -> _bannedReadersLiveData.postEvent(result.data)
+                else -> _errorLiveData.postEvent(Unit)
             }
         }
+    }
+
+    /**
+     * Keeps the loading flag up while [request] runs and hands back what it returns. The flag is
+     * cleared before the caller checks the result, so it resets on both success and failure.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        // Setting value directly works here because viewModelScope runs on the main thread; the
+        // events are posted.
+        _loadingLiveData.value = true
+        val result = request()
+        _loadingLiveData.value = false
+        return result
+    }
+
+    /**
+     * Wraps [content] in an [Event] and posts it.
+     */
+    private fun <T> MutableLiveData<Event<T>>.postEvent(content: T) {
+        postValue(Event(content))
     }
 
     /**
@@ -62,19 +78,14 @@
      * stays in place.
      */
     fun unblockReader(readerId: Int) {
-        _loadingLiveData.postValue(true)
         viewModelScope.launch {
             // The same use case covers both blocking and unblocking; this call passes false
             // alongside the reader id.
-            val result = blockAndUnBlockReaderUseCase.execute(BlockReaderParams(readerId, false))
-            // The flag is cleared before the result is checked, so it resets on both success and
-            // failure.
-            _loadingLiveData.postValue(false)
-            when (result) {
-                is Result.Success -> _unblockLiveData.postValue(Event(readerId))
-                else -> {
-                    // noop
-                }
+            val result = withLoading {
+                blockAndUnBlockReaderUseCase.execute(BlockReaderParams(readerId, false))
+            }
+            if (result is Result.Success) {
+                _unblockLiveData.postEvent(readerId)
             }
         }
     }
